Feedback replies are always shown at full length. One long answer can fill most of the screen and push the other entries out of view, which makes the feedback list hard to scan. A screen creating the list should be able to choose a maximum number of lines for replies. Longer replies are then cut with an ellipsis, and tapping the reply opens it or closes it again. An opened reply should stay with its own entry while scrolling and when the list is replaced but still holds that entry. Screens that choose no limit must behave exactly as today.

When an entry has status 1 and a non-empty reply, getView makes the reply block visible and puts the whole reply into tvReplyContent. Nothing in that branch bounds the text, and the adapter's only constructor takes just the list, so a screen has no way to ask for anything shorter. Whatever the answer's length, the row is handed all of it.

The limit belongs in the adapter, because rows are recycled and only the adapter knows which entry a row is showing at a given moment. I want it as a second constructor taking the line count, with the existing constructor passing 0 to mean no limit. A setter is the other obvious shape, but then the limit could be switched off while recycled rows still carry a shortened TextView, and I would have to restore whatever line settings the layout gave it. Fixing the value at construction removes that case: an adapter without a limit never touches the line settings at all.

The next question is how to remember which replies are open. Positions are the cheap choice, but they go wrong as soon as the list shifts: if a newer entry lands at the top, the open state slides onto its neighbour. The adapter also keeps the caller's list by reference, so a caller could probably refill that list and ask for a redraw without going through setData. Remembering the entry object itself avoids both problems. I use an identity-based set so the result does not depend on how Res1015Bean defines equality or on its fields staying unchanged.

Binding then has to set the line limit every time a reply is shown, not only when it is short or only when it is tapped. A recycled row may have last shown an open reply, so a closed one must get the limit back, and an open one must get Integer.MAX_VALUE. The ellipsis is set at the same moment. The tap listener is also replaced on each bind, so it always refers to the entry now in the row. A tap flips membership in the set and calls notifyDataSetChanged, the same redraw route setData uses.

Take a limit of 3 and a reply that wraps to 10 lines. Today tvReplyContent receives the text with no limit from the adapter, and it would do so for any reply. With the limit, the first bind shows 3 lines ending in an ellipsis, a tap rebinds the row with no effective limit so all 10 appear, and a second tap brings it back to 3. With the same reply and the one-argument constructor, the limit is 0, the binding helper returns at once, and the row gets exactly the calls it gets now.

setData needs attention because it swaps the list reference. Clearing all open state there would be simple, but a screen that loads another page probably passes a longer list holding the same entries, and closing what the reader has just opened would be annoying. So I keep only the open entries the new list still contains, which also stops the adapter from holding on to dropped ones. The present setData accepts null without complaint in its own lines, so for null I clear the set rather than let the retain call throw. If a refresh builds new entry objects, their replies start closed, which seems reasonable for fresh data.

One side effect deserves to be known. Once a limit is chosen, the reply block becomes clickable, so a tap on it no longer reaches the list's own row click. This holds for short replies too, where the tap changes nothing visible. Working out whether a text is really cut would need its layout after measuring, which is more machinery than this option justifies. Because it only happens for screens that pass a limit, existing ones keep their row clicks. Entries without a reply have the block set to GONE, so a leftover listener on a recycled row cannot fire.

Tests should pin down the recycling first: bind an open entry, reuse the same view for a closed one, and check that the maximum line count is back at the limit. Next, open an entry, call setData with a list where it sits at a different index, and check that it is still open while its neighbours are not. A third case should use the one-argument constructor and confirm that the reply block has no click listener and the line settings are untouched.

The opening comment summarises what a row shows and what setData does, so it should mention the optional limit, and the comment on setData should say what happens to open replies. Neither the reply condition nor the divider handling needs to move.

@@ -2,7 +2,8 @@
  * Renders a list of feedback entries, each row showing the feedback text and, when an answer
  * exists, a reply block above a divider line. Rows are recycled: a view is inflated only when none
  * is passed in, and its holder, filled through the generated binding class, is kept in the view's
- * tag for later reuse. setData swaps the whole list and asks the list to redraw.
+ * tag for later reuse. setData swaps the whole list and asks the list to redraw. Optionally, long
+ * replies are cut to a number of lines and a tap on the reply block opens or closes them.
  */
 package com.albevia.learningteaching.adapter;
 
@@ -19,12 +20,29 @@
 import com.albevia.learningteaching.R;
 import com.albevia.learningteaching.http.bean.Res1015Bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackXListViewAdapter extends BaseRefrenceAdapter<Res1015Bean> {
 
+    // 0 or less: replies are always shown in full
+    private final int collapsedReplyLines;
+    // Entries whose reply is open, by identity so that the state follows the entry, not the row
+    private final Set<Res1015Bean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Res1015Bean, Boolean>());
+
     public FeedbackXListViewAdapter(List mDatas) {
+        this(mDatas, 0);
+    }
+
+    /**
+     * @param collapsedReplyLines lines shown of a closed reply, 0 or less for no limit
+     */
+    public FeedbackXListViewAdapter(List mDatas, int collapsedReplyLines) {
         super(mDatas);
+        this.collapsedReplyLines = collapsedReplyLines;
     }
 
     @Override
@@ -44,6 +62,7 @@
         if (mDatas.get(position).status == 1 && !TextUtils.isEmpty(mDatas.get(position).reply)) {
             holder.llReply.setVisibility(View.VISIBLE);
             holder.tvReplyContent.setText(mDatas.get(position).reply);//回复的内容
+            bindReplyLines(holder, mDatas.get(position));
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.llReply.setVisibility(View.GONE);
@@ -53,11 +72,35 @@
         return convertView;
     }
 
+    private void bindReplyLines(ViewHolder holder, final Res1015Bean item) {
+        if (collapsedReplyLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedReplies.contains(item);
+        holder.tvReplyContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedReplyLines);
+        holder.tvReplyContent.setEllipsize(TextUtils.TruncateAt.END);
+        holder.llReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(item)) {
+                    expandedReplies.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
-     * Replaces the list reference outright rather than copying into the old one.
+     * Replaces the list reference outright rather than copying into the old one. Open replies
+     * stay open for entries that the new list still contains.
      */
     public void setData(List mDatas) {
         this.mDatas = mDatas;
+        if (mDatas == null) {
+            expandedReplies.clear();
+        } else {
+            expandedReplies.retainAll(mDatas);
+        }
         notifyDataSetChanged();
     }
     static class ViewHolder {
